The Bluetooth listener's log output is hard to read and inconsistent. Messages label the socket type in three different ways, one of them glued to the following word ("Socket TypeSecure close() of server failed"). The start message dumps the raw thread object. A normal cancel() shows up as an error with a stack trace. The wrong-state warning never says which state caused the socket to be dropped. All messages from this listener should share one readable, filterable format, say why the listener stopped, and stop presenting the expected shutdown path as a failure.

This thread writes about ten log lines over its life: listen failure, closing the server socket, a failed close, start, accepted connection, failed accept, closing an unwanted socket, a failed close of that socket, and the end. They all use the shared `logTag`. Each builds its text by hand, so each names the socket type differently. The listen failure says "Socket Type: Secure listen() failed". The close failure in cancel() drops the colon and space, so it reads "Socket TypeSecure close() of server failed". The accept line puts the type first, as in "Secure socket accepted a connection". The end line says "END mAcceptThread, socket Type: Secure". Someone grepping logcat for the insecure listener cannot rely on any one pattern.

The start message is the worst of them. It is "BEGIN mAcceptThread" + this. Thread.toString() renders the thread as something like "Thread[AcceptThreadSecure,5,main]", so the line comes out as "BEGIN mAcceptThreadThread[AcceptThreadSecure,5,main]". It mixes a field name from the owning service with the JVM's thread dump format.

Shutdown is reported as a failure. cancel() closes the server socket so that a blocked accept() returns, and the class comment says so. That accept() then throws an IOException. The catch logs it at error level as "accept() failed" with the full exception. So every orderly stop of the listener leaves an error and a stack trace in the log, even though nothing went wrong.

The end message doesn't say why the loop ended, which is either the service reaching STATE_CONNECTED or the stop flag. The wrong-state warning says "due to wrong state!" but leaves out which state, NONE or CONNECTED. That is exactly what someone reading it needs to know.

I want one format, so I'll add a small private helper that takes the message text and prefixes it with the socket type in brackets. Every message then reads "[Secure] ..." or "[Insecure] ...". A bracketed prefix is easy to filter, and it keeps the tag unchanged, so existing filters on the tag still match. I considered two alternatives. Per-instance tags such as "AcceptThreadSecure" would break any filter set on the current tag. Repeating the bracket by hand in each call is what produced the inconsistency in the first place. mSocketType is assigned at the top of the constructor, before the listen call, so the helper is safe to use in the constructor's catch block.

The new texts are as follows. The listen failure names the service it tried to register and says that no connections will be accepted. That matches the comment below it: a null server socket means run() never calls accept(). In cancel(), the closing message says "no server socket to close" when mmServerSocket is null instead of claiming a close that doesn't happen. The close failure becomes "close() of server socket failed". The start message names the thread by getName() and says it is listening. setName runs just before it, so for a secure listener it reads "[Secure] started as AcceptThreadSecure, listening for incoming connections". The thread name itself stays as it is.

For the accept failure I'll branch on `stopped`. If cancel() has set it, the line becomes a debug message saying accept() ended because the listener was cancelled, with no stack trace. Otherwise it stays an error with the exception, as now. One caveat: `stopped` is a plain field written under the thread's monitor in cancel() and read without it in run(). The run thread may not see the write in time, and the message would then fall back to the error form. That costs only a less precise log line, not control flow, so I'm leaving the field as it is. Memory semantics aren't what this change is about.

In the hand-off block, I'll read the state once into a local BluetoothService.State and switch on that. The warning can then print the value that decided the case. Reading it once under the same lock has the same effect as the current inline call, so which case runs doesn't change. The enum probably prints its constant name, so a socket arriving while another link is up logs "[Secure] closing accepted socket, service state is STATE_CONNECTED and cannot take a new connection".

At the end, cancel() sets the stop flag on every exit, so I have to read the reason before calling it. If `stopped` is already true, the loop ended through cancellation. Otherwise it ended because the state check saw STATE_CONNECTED. The final line then reads "[Insecure] listener ended (service connected)" or "(cancelled)". cancel() still runs, which keeps the existing behaviour that the server socket is closed after a hand-off.

I'm deliberately leaving alone which messages check isLoggingEnabled(). The accepted-connection debug line and the wrong-state warning currently log unconditionally, and the rest are gated. Changing that would change what a user sees with logging off, and that goes beyond fixing the wording. Log levels stay the same except for the cancelled accept(), which is the one case that is currently misclassified.

As an example, take a secure listener whose service is stopped while it waits in accept(). Today the log shows "BEGIN mAcceptThreadThread[AcceptThreadSecure,5,main]", then "Closing Secure server socket", then an error "Socket Type: Secure - accept() failed" with a stack trace, then "Closing Secure server socket" again and "END mAcceptThread, socket Type: Secure". After the change, assuming the flag is visible, the log shows "[Secure] started as AcceptThreadSecure, listening for incoming connections", "[Secure] closing server socket", a debug "[Secure] accept() ended because the listener was cancelled", "[Secure] closing server socket" again, and "[Secure] listener ended (cancelled)". No error appears.

A test with Robolectric's shadow log should check the following. Every line under the tag starts with the bracketed type. A cancel during accept produces no error-level entry. A socket accepted in STATE_NONE logs a warning naming STATE_NONE and is closed. A hand-off in STATE_LISTEN still calls startConnectedThread and ends with "(service connected)". The class comment and the constructor comment stay accurate, because none of this changes control flow.

@@ -31,6 +31,15 @@
      */
     private boolean stopped;
 
+    /**
+     * Prefixes a log message with the socket type in brackets, so every line this thread writes
+     * reads like "[Secure] accepted a connection" and the secure and insecure listeners can be
+     * told apart and filtered under the shared log tag.
+     */
+    private String describe(String text) {
+        return "[" + mSocketType + "] " + text;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public AcceptThread(boolean secure) {
 
@@ -47,7 +56,10 @@
                 tmp = mBta.listenUsingInsecureRfcommWithServiceRecord(MelodyService.getInstance().getServiceName(), MelodyService.getInstance().getSppUuid());
             }
         } catch (IOException e) {
-            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, "Socket Type: " + mSocketType + " listen() failed", e);
+            if (MelodyService.getInstance().isLoggingEnabled()) {
+                Log.e(logTag, describe("listen() failed for service \""
+                        + MelodyService.getInstance().getServiceName() + "\", no connections will be accepted"), e);
+            }
         }
         // If listen fails, this stays null; run() then never calls accept() and sleeps one second
         // per pass until it is stopped or the service connects.
@@ -56,20 +68,24 @@
 
     synchronized void cancel() {
         stopped = true;
-        if (MelodyService.getInstance().isLoggingEnabled()) Log.d(logTag, "Closing " + mSocketType + " server socket");
+        if (MelodyService.getInstance().isLoggingEnabled()) {
+            Log.d(logTag, describe(mmServerSocket != null ? "closing server socket" : "no server socket to close"));
+        }
         try {
             if (mmServerSocket != null) {
                 mmServerSocket.close();
             }
         } catch (IOException e) {
-            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, "Socket Type" + mSocketType + " close() of server failed", e);
+            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, describe("close() of server socket failed"), e);
         }
     }
 
     public void run() {
         setName("AcceptThread" + mSocketType);
 
-        if (MelodyService.getInstance().isLoggingEnabled()) Log.d(logTag, "BEGIN mAcceptThread" + this);
+        if (MelodyService.getInstance().isLoggingEnabled()) {
+            Log.d(logTag, describe("started as " + getName() + ", listening for incoming connections"));
+        }
 
         // Keep listening until connected or cancelled
         while (MelodyService.getInstance().getState() != BluetoothService.State.STATE_CONNECTED && !stopped) {
@@ -79,11 +95,18 @@
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
                     socket = mmServerSocket.accept();
-                    Log.d(logTag, mSocketType + " socket accepted a connection");
+                    Log.d(logTag, describe("accepted a connection"));
                 }
             } catch (IOException e) {
-
-                if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, "Socket Type: " + mSocketType + " - accept() failed", e);
+                // cancel() closes the server socket on purpose, so an accept() that fails after the
+                // stop flag is set is the normal way out and is not reported as an error.
+                if (MelodyService.getInstance().isLoggingEnabled()) {
+                    if (stopped) {
+                        Log.d(logTag, describe("accept() ended because the listener was cancelled"));
+                    } else {
+                        Log.e(logTag, describe("accept() failed"), e);
+                    }
+                }
             }
 
             // No connection accepted: wait and try again
@@ -99,7 +122,9 @@
             // Holding the service lock keeps the state from changing between this read and the
             // hand-off, because connect(), stop() and startConnectedThread lock the same object.
             synchronized (MelodyService.getInstance()) {
-                switch (MelodyService.getInstance().getState()) {
+                // Read once so the warning below names the same state that chose the case.
+                BluetoothService.State state = MelodyService.getInstance().getState();
+                switch (state) {
                     case STATE_LISTEN:
                     case STATE_CONNECTING:
                         // Situation normal for insecure to spawn connection thread
@@ -110,11 +135,12 @@
                     case STATE_NONE:
                     case STATE_CONNECTED:
                         try {
-                            Log.w(logTag, "Closing " + mSocketType + " client socket due to wrong state!");
+                            Log.w(logTag, describe("closing accepted socket, service state is " + state
+                                    + " and cannot take a new connection"));
                             // Either not ready or already connected; terminate new socket.
                             socket.close();
                         } catch (IOException e) {
-                            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, "Could not close unwanted socket", e);
+                            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, describe("could not close unwanted socket"), e);
                         }
                         break;
                 }
@@ -122,7 +148,9 @@
         }
         // Reached on every exit from the loop, including after a successful hand-off, so the
         // server socket is closed and no second client can be accepted.
+        // Take the reason before cancel(), which sets the stop flag on every exit.
+        String reason = stopped ? "cancelled" : "service connected";
         cancel();
-        if (MelodyService.getInstance().isLoggingEnabled()) Log.i(logTag, "END mAcceptThread, socket Type: " + mSocketType);
+        if (MelodyService.getInstance().isLoggingEnabled()) Log.i(logTag, describe("listener ended (" + reason + ")"));
     }
 }
